The exam pager picks its display mode (answering or review with answers and analysis) once, when it is built. A screen that wants a "show answers" toggle has to throw the adapter away and lose the pager position. The adapter already has an unfinished page-rebuild mechanism, but nothing in the class ever starts it. Callers should be able to switch modes on a live pager. Every held page should then redraw, and all answers given so far should be kept.

Rebuilt pages must also look right: an answered multiple-choice question, or any question in review mode, should not offer a confirm button.

Today the adapter stores `mode` once in the constructor. `bindItem` reads it to decide whether a page opens locked with the analysis group visible. `bindOption` reads it to decide whether correct letters get the right mark even when nothing was answered. In both places the test is a bare `mode == 1`. No method changes `mode` afterwards, so a screen that wants to flip into review cannot do it on the pager it already shows. It would have to build a new adapter, which resets the current item.

The class does have the beginnings of a refresh mechanism. `getItemPosition` returns `POSITION_NONE` for each page object it has not recorded in `refreshedViews` while `pendingRefresh` is true. That makes the ViewPager destroy the page and instantiate it again. But `pendingRefresh` is private, starts as false, and is never set to true anywhere in the class. The rebuild path is dead. A caller's `notifyDataSetChanged` only ever reaches `super.getItemPosition`, which leaves every page as it is.

Simply exposing a way to set `pendingRefresh` would not be enough. The flag is cleared only when `refreshedViews.size() == getCount()`. A ViewPager normally holds only the current page and its neighbours, so with a full exam the list never reaches the question count. The flag would stay true, and `refreshedViews` would keep references to views that have already been removed. It is also never emptied between refreshes. A second refresh would therefore skip any page object left over from the first.

I want to rely on how ViewPager handles `notifyDataSetChanged`. As far as I know, it runs its `dataSetChanged` pass synchronously inside that call and asks `getItemPosition` once for each item it holds. So I add a public `refreshAllPages` that empties `refreshedViews`, raises `pendingRefresh`, calls `notifyDataSetChanged`, then lowers the flag and empties the list again. Each refresh is self-contained, and the list never outlives the call. The count comparison in `getItemPosition` becomes unnecessary and goes away. The "only once per page" check stays, so a page asked twice in one pass is not dropped twice.

On top of that, `setMode(int)` stores the new value and calls `refreshAllPages`. It returns early when the mode does not change, so callers can bind it to a toggle without causing needless rebuilds. `getMode` lets the screen read the state back for its toggle label.

I also name the two values as `MODE_EXAM` (0) and `MODE_REVIEW` (1), since callers now pass the mode at runtime. The constructor keeps its `int` parameter, so existing callers that pass 0 or 1 behave exactly as before. Any other value still behaves like answering mode, because the only check is for review.

I considered rebinding existing pages in place instead of destroying them. That would mean keeping a map from page view to `ViewHolder`. It would also mean resetting listeners carefully, because `bindOption` calls `setChecked(true)` on multiple-choice picks and the checked listener would then fire into `submitAnswer` or change the selection list. The current code avoids this by binding options before attaching listeners on a fresh inflation. Going through `POSITION_NONE` keeps that ordering intact and reuses the path the class was already built for, so I prefer it.

Inside the file, all three `mode == 1` tests become a private `isReviewMode()`. The review check stays in one place, and the comments that speak of "the mode is 1" need updating to say review mode. The field comments on `mode`, `refreshedViews` and `pendingRefresh` also change to describe the new lifecycle.

Making pages rebuildable on demand exposes a rendering gap in the multiple-choice branch of `bindItem`. That branch always sets `btnConfirm` to `View.VISIBLE`. `submitAnswer` hides the button on the live page, but a rebuilt page for an answered question shows it again. Take such a question answered "AB" against answer "ABC". Its page is rebuilt after swiping away and back. The checkboxes are disabled because `isAnswered()` is true. But the confirm button is back, and `getSelectedOptions()` was cleared by the confirm handler, so tapping it shows the toast "多选题至少选择两个答案~". In review mode the same button appears on every unanswered multiple-choice page next to disabled checkboxes. With the change, the branch hides the button when `isReviewMode()` or `question.isAnswered()` holds, and shows it otherwise. The background selection that follows still runs, so answering mode keeps its enabled or disabled look.

Here is an example of the mode switch. Take an unanswered single-choice question with answer "B" in answering mode. Its page shows plain letters and the analysis group is `GONE`. After `setMode(MODE_REVIEW)` the held pages are rebuilt. `bindItem` then disables all four checkboxes and shows the analysis. `bindOption` gives B `ic_option_right` with the right text color, because `question.getType() < 2` and review mode holds. A, C and D fall through to the plain letters.

For a multiple-choice question with no record, the second branch of `bindOption` marks every correct letter right in review mode, since the record check inside its negation is false. Switching back with `setMode(MODE_EXAM)` rebuilds the page unlocked again, because `isAnswered()` is still false.

Answer state survives the switch because it lives on the `ExamQuestions` objects, not on the views. Suppose a user has ticked A and C on an unfinished multiple-choice question and flips to review. The review page does not show the ticks, because the selected-state branch in `bindOption` requires `!showResult`, and review forces `showResult` true. Flipping back lets `bindOption` restore A and C with `setChecked(true)` before the listener is attached, and the confirm background turns enabled because two selections are stored. Answered questions stay graded in both modes, since `isAnswered()` and the `ExamRecord` are untouched.

The video and GIF on a rebuilt page are set up again by `bindItem`. The old page leaves through `destroyItem`, which removes its view from the container as before. Pages that the ViewPager creates later by swiping are unaffected by the refresh, since `pendingRefresh` is false by then. An outside `notifyDataSetChanged` call still keeps the pages, as it does today.

A test should pin down several behaviours. `setMode` with the current value must not trigger `notifyDataSetChanged`. After `refreshAllPages`, `getItemPosition` must return `POSITION_UNCHANGED` for any object, meaning the flag is down. Two refreshes in a row must each report every held page as `POSITION_NONE`. A rebound answered multiple-choice page, and any multiple-choice page in review mode, must have the confirm button `GONE`. An unanswered multiple-choice page in answering mode must keep it `VISIBLE`.

@@ -61,6 +61,17 @@
 public class ExamModePagerAdapter extends PagerAdapter {
 
     /**
+     * Answering mode: unanswered questions can be answered, and the analysis appears only after
+     * the answer is submitted.
+     */
+    public static final int MODE_EXAM = 0;
+    /**
+     * Review mode: every page shows the analysis and the correct options, and the checkboxes are
+     * disabled whether or not the question was answered.
+     */
+    public static final int MODE_REVIEW = 1;
+
+    /**
      * Used for inflating layouts, reading colors and drawables, building the video resource URI
      * and showing toasts.
      */
@@ -71,13 +82,15 @@
      */
     private List<ExamQuestions> questions;
     /**
-     * When this is 1, every page opens with the analysis shown, the checkboxes disabled and the
-     * correct options marked, whether or not the question was answered.
+     * When this is MODE_REVIEW, every page opens with the analysis shown, the checkboxes disabled
+     * and the correct options marked, whether or not the question was answered. Any other value
+     * behaves as MODE_EXAM. It can be changed later through setMode, which rebuilds the pages.
      */
     private int mode;
     /**
      * Page objects that have already returned POSITION_NONE while pendingRefresh is set, so that
-     * each page is rebuilt at most once per refresh.
+     * each page is rebuilt at most once per refresh. It is emptied before and after every
+     * refresh, so it never keeps removed page views.
      */
     private List<Object> refreshedViews;
     /**
@@ -89,6 +102,45 @@
         this.questions = questions;
         this.mode = mode;
         this.refreshedViews = new ArrayList<>();
+    }
+
+    /**
+     * Returns the current display mode, MODE_EXAM or MODE_REVIEW.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between answering and review mode while the pager is showing. Answer state stored
+     * on the questions is kept, so switching back to MODE_EXAM shows answered questions graded
+     * and restores unfinished multiple-choice selections. Every page the pager holds is rebuilt
+     * in the new mode; setting the mode it already has does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshAllPages();
+    }
+
+    /**
+     * Makes the ViewPager destroy and rebind every page it currently holds, for example after the
+     * caller changed answer state on the shared question objects.
+     */
+    public void refreshAllPages() {
+        refreshedViews.clear();
+        pendingRefresh = true;
+        // The ViewPager asks getItemPosition for each held page inside this call, so the flag can
+        // be cleared as soon as it returns.
+        notifyDataSetChanged();
+        pendingRefresh = false;
+        refreshedViews.clear();
+    }
+
+    private boolean isReviewMode() {
+        return mode == MODE_REVIEW;
     }
 
     @NonNull
@@ -163,7 +215,13 @@
             holder.cbB.setText(question.getOptionB());
             holder.cbC.setText(question.getOptionC());
             holder.cbD.setText(question.getOptionD());
-            holder.btnConfirm.setVisibility(View.VISIBLE);
+            // The confirm step only exists while the question can still be answered; an answered
+            // question or review mode has nothing left to submit.
+            if (isReviewMode() || question.isAnswered()) {
+                holder.btnConfirm.setVisibility(View.GONE);
+            } else {
+                holder.btnConfirm.setVisibility(View.VISIBLE);
+            }
             // Restores the enabled confirm look when two or more selections survive from an
             // earlier binding of this same question object.
             if (question.getSelectedOptions() != null && question.getSelectedOptions().size() >= 2) {
@@ -280,7 +338,7 @@
         boolean animShow = false;
         // Review mode, or a question already submitted, locks all four checkboxes, so a page
         // recreated after swiping back cannot be answered again.
-        if (mode == 1 || question.isAnswered()) {
+        if (isReviewMode() || question.isAnswered()) {
             holder.groupAnalysis.setVisibility(View.VISIBLE);
             holder.cbA.setEnabled(false);
             holder.cbB.setEnabled(false);
@@ -575,12 +633,12 @@
     private void bindOption(String option, ImageView optionImageView, CheckBox checkBox, ExamQuestions question, boolean showResult, int optionNormalDrawableResId, int optionRightDrawableResId, int selectedRes) {
         int textColor;
         // For judge and single choice, the correct letter is marked right whenever results are
-        // shown or the mode is 1, even if nothing was answered.
-        if (question.getAnswer() != null && question.getAnswer().contains(option) && (showResult || mode == 1) && question.getType() < 2) {
+        // shown or review mode is on, even if nothing was answered.
+        if (question.getAnswer() != null && question.getAnswer().contains(option) && (showResult || isReviewMode()) && question.getType() < 2) {
             //非多选的题目（包括判断题、单选题）显示正确答案
             optionImageView.setBackgroundResource(R.drawable.ic_option_right); // 正确答案
             textColor = context.getResources().getColor(R.color.mode_option_right_text_color);
-        } else if (question.getAnswer() != null && question.getAnswer().contains(option) && !(question.getExamRecord() != null && !TextUtils.isEmpty(question.getExamRecord().getUserAnswer()) && (question.getExamRecord() == null || !question.getExamRecord().getUserAnswer().contains(option))) && (showResult || mode == 1) && question.getType() == 2) {
+        } else if (question.getAnswer() != null && question.getAnswer().contains(option) && !(question.getExamRecord() != null && !TextUtils.isEmpty(question.getExamRecord().getUserAnswer()) && (question.getExamRecord() == null || !question.getExamRecord().getUserAnswer().contains(option))) && (showResult || isReviewMode()) && question.getType() == 2) {
             // 多选题：正确答案且已选中（或没有作答记录）
             optionImageView.setBackgroundResource(R.drawable.ic_option_right); // 正确答案
             textColor = context.getResources().getColor(R.color.mode_option_right_text_color);
@@ -656,19 +714,16 @@
 
     /**
      * While this is true, getItemPosition reports each distinct page once as gone, which makes the
-     * ViewPager destroy and rebuild it.
+     * ViewPager destroy and rebuild it. It is only raised inside refreshAllPages and is lowered
+     * again before that method returns.
      */
     private boolean pendingRefresh = false;
     @Override
     public int getItemPosition(Object object) {
-        // A page returns POSITION_NONE the first time it is seen during a refresh. When the number
-        // of recorded pages equals getCount, the flag is cleared; for example, with 3 questions it
-        // is cleared on the third distinct page.
+        // A page returns POSITION_NONE the first time it is seen during a refresh. Outside a
+        // refresh, every page keeps its position.
         if(pendingRefresh && !refreshedViews.contains(object)){
             refreshedViews.add(object);
-            if(refreshedViews.size() == getCount()){
-                pendingRefresh = false;
-            }
             return POSITION_NONE;
         }else {
             return super.getItemPosition(object);
